The case-manager oath test tries the confirm button only once before the clock moves, then again after all three ticks. A countdown that ends far too soon would therefore pass. It also looks for a request the instant after that early tap, and never covers someone who leaves the oath unread and submits again. The MA test waits for the certification to be sent but ignores what it carries. Please make these tests hold the oath to its whole countdown, cover leaving and resubmitting, and check the name and certificate photo the MA form sends. Keep every existing check.

The case-manager test is meant to show that an oath has to be read before it can be confirmed. At present it builds the oath from the intent the form started and waits for the text. It taps the button once, checks that SUBMIT_CM_INFO has no request, moves the clock three times by 1001 ms, and taps again. Only the two ends of the countdown are looked at.

That leaves the middle open. Suppose the countdown ends after one second instead of three. The tap at 0 ms sends nothing, the loop runs to 3003 ms, the last tap sends, and the test passes. A two-second countdown passes the same way. The header comment promises that nothing is sent until the clock has moved three times, and the present lines do not support that.

So I want a confirm tried at 0 ms, at 1001 ms and at 2002 ms, each sending nothing, and then one at 3003 ms that sends. With the one-second countdown, the tap at 1001 ms now produces a request and the null check fails there. With the intended countdown, all three early taps leave the server without a request and the fourth sends the form.

The early check has a second weakness. The null assertion follows directly after the tap, while a request most likely travels on a background thread. A button that wrongly sends could still pass, because the server has not yet received anything at that instant. I let the main looper run what is due and then wait 200 ms of real time before looking. Thread.sleep does not move the clock that ShadowSystemClock controls, so the pause gives a stray request time to arrive without shortening the countdown.

I considered TestApp.settle for that pause, since these tests already use it. I would first have to check whether it moves the test clock, and a helper that did so would blur the very thing being measured. A plain sleep plus an idle at the current time is easier to reason about.

The other gap is leaving the oath. Confirming is not the only way out of that screen; a user can also go back. Nothing today says what that means for the form, or for the next attempt. The expected behaviour follows from the flow: nothing has been sent, the form is still open, and submitting it again opens an oath that starts its countdown afresh.

To cover this, the first oath is read for two ticks and then finished, and the form must not be finishing at that point. The form is then submitted again and the second oath goes through the same early taps. If progress were somehow kept from the first oath, its two ticks would carry over. The second oath would then be ready after one tick, or at 1001 ms, and one of its early taps would send. A countdown that belongs to each screen passes.

I keep this inside the existing test instead of adding another method that fills the form. Filling it is long, and a second method would also depend on whether the recorded requests start empty for each test, which would still have to be checked. One filled form submitted twice has no such dependency and is also exactly the user's path. The cost is a longer story in one test, so the repeated steps move into small named helpers.

Resubmitting needs some care. The form takes no second tap within a second, so the test sleeps 1000 ms before tapping tv_right again. Without that pause, the second submit could be swallowed and look like a fault in the form.

The first oath is left with finish() and is not taken through its destroy stage. Its own timer may therefore still run while the second one is ticking. That should do no harm, because a countdown reaching its end sends nothing without a tap on that screen, and nobody taps the first button again. If it ever did send by itself, the null checks on the second oath would probably catch it.

Opening an oath now happens twice, so one helper does it both times. It takes the next activity the form started and checks that this really is OathActivity before building it. Today the class is simply assumed: the intent is handed to buildActivity whatever it names. The helper then waits for the text and makes the same two comparisons as now, the oath wording and the scanned name as userName. For the second oath, this shows that submitting again leads to the oath and not straight to sending.

The MA test has a plainer gap. It waits until SUBMIT_MA_INFO has a request and goes on to seed the approval. A request with an empty name and no photo would satisfy it, although the card scan and the certificate pick are the whole point of the preceding steps. With the card for 钱助理, the test should require realName to be that name and fileCertificate to contain certificate.png.

The case-manager test already makes those two comparisons for its own request, so both tests can share a helper that waits for the request, parses the body, checks the name and photo and returns the parsed object. The hospital, level and expiry checks stay in the case-manager test, since they belong to that form. The MA request probably uses the same field names, because the same activity sends it; the first run has to confirm that. If it differs, the expected keys in the test need correcting, not the form.

Only the test changes. The final wait for the form to finish stays, and it now says more, because the same form is known to be open after the first oath was abandoned. The extra cost is six waits of 200 ms and one of a second, about 2.2 seconds in total. That is acceptable beside the pauses the form already forces. The header and class comments should also describe the unread oath, so that they match what is checked.

@@ -1,7 +1,9 @@
 /*
  * The first test fills the case-manager form, then builds the oath screen from the intent the
  * submit started. It checks that confirming sends nothing until the clock has moved three times by
- * just over a second. The second test fills the MA form, which submits directly, and seeds the
+ * just over a second, trying at the start and after each of the first two. It leaves one oath
+ * unread, and finds the form ready to submit again and the next oath counting from its start. The
+ * second test fills the MA form, which submits directly, checks what it sent, and seeds the
  * approval for the same user. It then logs in again and opens the workstation's identity switch to
  * find the MA row marked. Both tests rely on Picks for the card scan and photo pick, and on the
  * seeded server for every list and answer.
@@ -9,6 +11,7 @@
 package com.org.weiyilewen.module.authentication;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static com.org.weiyilewen.app.Ui.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +53,8 @@
 /**
  * Certify as a case manager, with the oath: the form takes the scanned ID card, the hospital,
  * the certificate's level and expiry and its photo; submitting opens the oath the server keeps, and
- * only once it has been read for its countdown does confirming send the certification. An MA certified
+ * only once it has been read for its countdown does confirming send the certification. An oath left
+ * unread sends nothing and leaves the form open to submit again. An MA certified
  * (the form without the oath) and approved finds her identity in the workstation's identity switch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,36 +106,28 @@
         TestApp.runUntil(() -> form.findViewById(R.id.tv_right).isEnabled());
         tap(form.findViewById(R.id.tv_right));
 
-        // Submitting opens the oath instead of sending; the intent the form started builds the
-        // oath screen.
-        OathActivity oath = Robolectric.buildActivity(OathActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        TextView text = oath.findViewById(R.id.text);
-        TestApp.runUntil(() -> text.length() > 0);
-        assertEquals("我宣誓：守护患者的健康", text.getText().toString());
-        assertEquals("赵经理", TestApp.server().lastRequest(GlobalConstants.CmVowContent).getRequestUrl().queryParameter("userName"));
-        // Tapped before the countdown ends, the confirm sends nothing, as the null check on
-        // SUBMIT_CM_INFO shows.
-        tap(oath.findViewById(R.id.button));
-        assertNull(TestApp.server().lastRequest(GlobalConstants.SUBMIT_CM_INFO));
-        // Three ticks of 1001 ms move the clock 3003 ms. Each idle runs the tasks now due, so
-        // tasks posted a second apart all come due.
-        for (int second = 0; second < 3; second++) {
-            // Each tick lands a little after its time, as on a device.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Submitting opens the oath instead of sending. Left a tick before its countdown ends, it
+        // has sent nothing, and the form is still open behind it.
+        OathActivity unread = oathOpenedBy(form, "赵经理");
+        confirmTooEarly(unread);
+        unread.finish();
+        assertFalse(form.isFinishing());
+
+        // Submitted again, the form opens an oath that has to be read from its start.
+        Thread.sleep(1000); // the form takes no second tap within a second
+        tap(form.findViewById(R.id.tv_right));
+        OathActivity oath = oathOpenedBy(form, "赵经理");
+        confirmTooEarly(oath);
+        tick();
         // After the countdown, the same confirm sends the certification.
         tap(oath.findViewById(R.id.button));
-        TestApp.runUntil(() -> TestApp.server().lastRequest(GlobalConstants.SUBMIT_CM_INFO) != null);
-
-        JSONObject sent = JSON.parseObject(TestApp.server().lastRequest(GlobalConstants.SUBMIT_CM_INFO).getBody().readUtf8());
-        assertEquals("赵经理", sent.getString("realName"));
+
+        JSONObject sent = sentCertification(GlobalConstants.SUBMIT_CM_INFO, "赵经理");
         assertEquals(JSON.parseObject(hospital).getLongValue("id"), sent.getLongValue("hospitalId"));
         assertEquals("2", sent.getString("level"));
         // Today's date in the form's format, because the picker was confirmed without moving it.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis())), sent.getString("expiredDate"));
-        assertTrue(sent.getString("fileCertificate").contains("certificate.png"));
-        // The form, still open behind the oath, must finish once the certification has been sent.
+        // The form, open behind both oaths, must finish once the certification has been sent.
         TestApp.runUntil(form::isFinishing);
     }
 
@@ -154,8 +151,9 @@
         Picks.pick(Picks.image("certificate.png"));
         TestApp.runUntil(() -> form.findViewById(R.id.tv_right).isEnabled());
         tap(form.findViewById(R.id.tv_right));
-        // The MA form sends SUBMIT_MA_INFO with no oath screen in between.
-        TestApp.runUntil(() -> TestApp.server().lastRequest(GlobalConstants.SUBMIT_MA_INFO) != null);
+        // The MA form sends SUBMIT_MA_INFO with no oath screen in between, and it carries the
+        // scanned name and the certificate's photo.
+        sentCertification(GlobalConstants.SUBMIT_MA_INFO, "钱助理");
         TestApp.server().seed(GlobalConstants.AUTH_INFO + "/6", "{userId:" + me + ",auditStatus:2}"); // the backend approves it
 
         // Logging in again after the approval seed, so the main screen starts with it in place.
@@ -169,4 +167,48 @@
         // Opening the switch must not start any activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** The oath the form's submit started, with the server's text in, asked for in the scanned name. */
+    private static OathActivity oathOpenedBy(MaAuthenticationActivity form, String realName) throws Exception {
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(OathActivity.class.getName(), started.getComponent().getClassName());
+        OathActivity oath = Robolectric.buildActivity(OathActivity.class, started).setup().get();
+        TextView text = oath.findViewById(R.id.text);
+        TestApp.runUntil(() -> text.length() > 0);
+        assertEquals("我宣誓：守护患者的健康", text.getText().toString());
+        assertEquals(realName, TestApp.server().lastRequest(GlobalConstants.CmVowContent).getRequestUrl().queryParameter("userName"));
+        return oath;
+    }
+
+    /** Reads the oath for two of its three ticks; confirming at the start and after each sends nothing. */
+    private static void confirmTooEarly(OathActivity oath) throws Exception {
+        confirmSendsNothing(oath);
+        for (int second = 0; second < 2; second++) {
+            tick();
+            confirmSendsNothing(oath);
+        }
+    }
+
+    private static void confirmSendsNothing(OathActivity oath) throws Exception {
+        tap(oath.findViewById(R.id.button));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200); // real time for a stray request to arrive; the countdown's clock stands still
+        assertNull(TestApp.server().lastRequest(GlobalConstants.SUBMIT_CM_INFO));
+    }
+
+    /** Moves the clock 1001 ms and runs the tasks now due, so a task posted a second ahead comes due. */
+    private static void tick() {
+        // Each tick lands a little after its time, as on a device.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The certification sent to the path, checked for what both forms fill: the name and the photo. */
+    private static JSONObject sentCertification(String path, String realName) throws Exception {
+        TestApp.runUntil(() -> TestApp.server().lastRequest(path) != null);
+        JSONObject sent = JSON.parseObject(TestApp.server().lastRequest(path).getBody().readUtf8());
+        assertEquals(realName, sent.getString("realName"));
+        assertTrue(sent.getString("fileCertificate").contains("certificate.png"));
+        return sent;
+    }
 }
